The helpers that write to `Log` pass their whole text in one call, however long it is. Android keeps only about 4 KB per log entry and silently drops the rest, so a long builder or exception message loses its tail, often the useful part. Long text should reach the log at its original priority and tag as several numbered entries, split at line breaks or spaces where possible and never inside a character. Extremely long text may stop after a fixed number of entries if a last entry says how much is missing. Text that already fits must be logged exactly as today.

The helpers that write to `Log` all have the same shape. They finish a string, either by concatenation as in `logInfo` and `logErrorWithThrowable` or through a `StringBuilder` as in `logIntBuilder` and `logDebugBuilder`, and then make exactly one call to `Log.i`, `Log.e`, `Log.d` or `Log.w`. None of them looks at the length of that string.

Android's log does care about the length. One entry holds roughly 4 KB, and that space is shared by the priority, the tag and the message. Anything beyond it is discarded without an exception, and the return value, which these helpers ignore anyway, does not warn about it. The most exposed helpers are those that take a builder from the caller, because the builder may already hold any amount of text before the last value is appended. A `Throwable` whose message embeds a response body has the same effect in `logErrorWithThrowable`.

Take `logBuilderAndString` with the tag "Sync" and a builder that ends up holding 9000 ASCII letters without a space or line break. Today this is one `Log.i` call with 9000 characters, and a little over 4000 of them survive. With the new code the limit is 4000 minus 4 bytes for the tag, so 3996, and 16 more bytes are reserved for a label, which leaves 3980 per part. The log then receives three entries, "(1/3) " with 3980 letters, "(2/3) " with 3980 and "(3/3) " with the remaining 1040.

The ordinary case must not change. `logInfo("total=", "42", "Sync")` logs "total=42" in one entry today, and it still does, without a label. `logInParts` first asks whether the whole message fits within the limit and, if it does, sends it untouched through a single `Log.println`. That method writes to the same main log as the level-specific methods, so passing `Log.INFO` or `Log.ERROR` keeps the priority that each helper has now. An empty message takes the same path.

I put the splitting into one private function and let every `Log` helper call it. Repeating a loop in each helper would invite differences between them, and handling only the builder-based ones would leave `logError` and `logExceptionError` with the same loss. The public signatures stay as they are, so callers have nothing to adapt.

Another option is to hand the throwable to the three-argument `Log.e`. That would print a stack trace where these helpers print only the throwable's own text, which is a different output from what they promise, and it would do nothing for the helpers that have no throwable. I leave the content of the text alone and change only how it is delivered.

The limit has to be counted in bytes, not in characters. The platform stores the text in a UTF-8 form, so 3000 Chinese characters take 9000 bytes, although a check on `length` against 4000 would let them through. `logByteCount` counts 1, 2 or 3 bytes per `Char`. A surrogate pair therefore counts as 6, its size in Java's modified UTF-8, while standard UTF-8 needs 4. Erring on the high side only makes a part slightly shorter and can never lose text. Those 3000 characters become parts of 1326, 1326 and 348.

The tag takes part of the same space, so its bytes are subtracted first, and a null tag counts as nothing. An absurdly long tag could push the remainder to zero or below, which is why the text share never falls under 256 bytes. Such an entry may still be cut by the platform, but the splitting always makes progress. `splitLogMessage` also requires a budget of at least 6 bytes, so that even a surrogate pair fits into one part.

Where to cut matters for reading the result. The last line break inside the window is the best place, and the break itself is left out, because each log entry already ends its own line. A break at the very start of a part is ignored, since using it would produce an empty entry. Without a usable line break, the last space is taken, but only when it lies in the second half of the window. Otherwise a message such as "payload: " followed by one huge token would waste an entire entry on the first word. The last resort is a cut between two characters, moved one place back if it would separate a surrogate pair.

The labels are there because several threads can write at the same time. Entries from another thread may land between two parts, and without a number a reader cannot tell whether a part is missing. Showing the total requires all parts to be known before the first one is written, so the code builds the list first. That costs some extra memory, but only for text that is already too long.

Splitting brings one new risk. A builder holding several megabytes would turn into hundreds of entries and could push other useful lines out of the log's ring buffer. I therefore stop after 32 parts and add one closing entry that states how many characters were left out. That is still a limit, but it is about thirty times larger than today's and it announces itself instead of dropping text silently.

Some things stay deliberately outside this change. Text that goes to `ErrorLogger` is not touched, because whether that class has a size limit of its own still has to be checked there. The builder helpers also keep appending to the caller's builder exactly as before. The labels exist only in what is sent to `Log` and never end up in the builder.

`splitLogMessage` is internal and touches no Android class, so a plain JVM test can pin down its rules with tiny budgets. For "alpha\nbeta gamma" with a budget of 8 it should return "alpha", "beta " and "gamma", which covers both the line break and the space. Further cases should check a surrogate pair that sits exactly on the boundary, a message that begins with a line break, and a maximum of two parts, where the third element must report the right number of remaining characters.

For the helpers themselves, a test with a fake `Log` should assert two things. A short message gives exactly one entry whose text, tag and priority match today's, and a long one gives entries whose bytes, together with the tag, never exceed 4000. When the text contains no line breaks and stays under the cap, the parts joined without their labels must equal the original string. One run for each of the four priorities is enough, because all the helpers share the same path.

@@ -3,7 +3,8 @@
  * or objects to a StringBuilder or StringBuffer, then return it or pass it to Log or ErrorLogger.
  * Many check a view or value with Preconditions before using it, with the message taken from
  * StringDecoder.decode on a byte array and an offset. Others fill maps, lists, tables or a
- * security provider, set text spans, start an activity or do small arithmetic. The file holds no
+ * security provider, set text spans, start an activity or do small arithmetic. Text passed to Log
+ * that is too long for one log entry goes out as several numbered entries. The file holds no
  * state of its own. Call order matters only when a caller passes the same builder or map to
  * several helpers, since their appends and puts then pile up in that order.
  */
@@ -76,6 +77,23 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
+// Android keeps about 4 KB per log entry, tag included, and drops the rest without an error. This
+// limit stays a little below that, which leaves room for the priority byte and the terminators.
+private const val LOG_ENTRY_BYTES = 4000
+
+// The share of an entry that is always left to the text, however long the tag is.
+private const val LOG_MIN_TEXT_BYTES = 256
+
+// Room for the label in front of each part, e.g. "(2/5) ". It is enough for five-digit counts.
+private const val LOG_LABEL_BYTES = 16
+
+// Text beyond this many parts is left out and only counted in a closing entry, so that one huge
+// value cannot push everything else out of the log.
+private const val LOG_MAX_PARTS = 32
+
+// The bytes of a surrogate pair as logByteCount counts them, and so the smallest usable part.
+private const val LOG_MIN_PART_BYTES = 6
+
 /**
  * Runs Objects.requireNonNull on obj, arr1 and arr2 in that order, each with its own message, so a
  * failure reports the message of the first null argument. The result is the byte count of arr2's
@@ -211,12 +229,110 @@
     return prefix + suffix
 }
 
+/**
+ * Returns the most bytes ch can take in a log entry. The two halves of a surrogate pair count 3
+ * each, which is their size in Java's modified UTF-8 and more than the 4 bytes the pair takes in
+ * standard UTF-8, so the count is never too low.
+ */
+private fun logByteCount(ch: Char): Int {
+    return when {
+        // Modified UTF-8 writes the NUL character as two bytes.
+        ch == '\u0000' -> 2
+        ch < '\u0080' -> 1
+        ch < '\u0800' -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Returns the exclusive end of the log part that begins at start and takes at most budget bytes.
+ * When the rest of message fits, that is message.length. Otherwise the part ends before the last
+ * line break in reach, else after a late space, else between two characters.
+ */
+private fun findLogPartEnd(message: String, start: Int, budget: Int): Int {
+    var used = 0
+    var lastBreak = -1
+    var lastSpace = -1
+    var end = start
+    while (end < message.length) {
+        val ch = message[end]
+        // The line break is not part of the text before it, so it counts even when it is the first
+        // character that no longer fits. One at start is skipped, as it would give an empty part.
+        if (ch == '\n' && end > start) {
+            lastBreak = end
+        }
+        used += logByteCount(ch)
+        if (used > budget) {
+            if (lastBreak > start) {
+                return lastBreak
+            }
+            // An early space is ignored, or a short word before a long token would fill an entry
+            // of its own.
+            if (lastSpace - start >= (end - start) / 2) {
+                return lastSpace + 1
+            }
+            // Both halves of a surrogate pair move to the next part together.
+            if (ch.isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+                return end - 1
+            }
+            return end
+        }
+        if (ch == ' ') {
+            lastSpace = end
+        }
+        end++
+    }
+    return end
+}
+
+/**
+ * Splits message into parts of at most budget bytes each, in order. A line break at which the text
+ * is split is left out; every other character is kept. For example, "alpha\nbeta gamma" with a
+ * budget of 8 gives "alpha", "beta " and "gamma". After maxParts parts, one more element tells how
+ * many characters were left out.
+ */
+internal fun splitLogMessage(message: String, budget: Int, maxParts: Int): List<String> {
+    // A smaller budget could not hold a surrogate pair.
+    require(budget >= LOG_MIN_PART_BYTES) { "budget too small: " + budget }
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < message.length && parts.size < maxParts) {
+        val end = findLogPartEnd(message, start, budget)
+        parts.add(message.substring(start, end))
+        // Each log entry ends its own line, so the line break at the cut is not repeated.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    }
+    if (start < message.length) {
+        parts.add("... " + (message.length - start) + " more characters left out")
+    }
+    return parts
+}
+
+/**
+ * Writes message to Log with the given priority, such as Log.INFO, and tag. A message that fits
+ * into one entry is passed on unchanged. A longer one becomes several entries, each starting with
+ * its number and the total, e.g. "(2/5) ", because entries of other threads can come in between.
+ */
+private fun logInParts(priority: Int, tag: String?, message: String) {
+    // The tag shares the entry with the text, so its bytes are taken off first.
+    val tagBytes = tag.orEmpty().sumOf { logByteCount(it) }
+    val limit = (LOG_ENTRY_BYTES - tagBytes).coerceAtLeast(LOG_MIN_TEXT_BYTES)
+    if (findLogPartEnd(message, 0, limit) == message.length) {
+        Log.println(priority, tag, message)
+        return
+    }
+    val parts = splitLogMessage(message, limit - LOG_LABEL_BYTES, LOG_MAX_PARTS)
+    for ((index, part) in parts.withIndex()) {
+        Log.println(priority, tag, "(" + (index + 1) + "/" + parts.size + ") " + part)
+    }
+}
+
 fun logInfo(prefix: String?, message: String?, tag: String?) {
-    Log.i(tag, prefix + message)
+    logInParts(Log.INFO, tag, prefix + message)
 }
 
 fun logError(prefix: String?, message: String?, tag: String?) {
-    Log.e(tag, prefix + message)
+    logInParts(Log.ERROR, tag, prefix + message)
 }
 
 fun concatWithChar(s: String?, ch: Char): String {
@@ -339,7 +455,8 @@
 
 fun logIntBuilder(sb: StringBuilder, n: Int, tag: String?) {
     sb.append(n)
-    Log.i(tag, sb.toString())
+    // Any labels of a split message go to the log only; the builder just gains n.
+    logInParts(Log.INFO, tag, sb.toString())
 }
 
 fun appendIntAndString(sb: StringBuilder, n: Int, s: String?): String {
@@ -370,7 +487,7 @@
 
 fun logBuilderAndString(sb: StringBuilder, s: String?, tag: String?) {
     sb.append(s)
-    Log.i(tag, sb.toString())
+    logInParts(Log.INFO, tag, sb.toString())
 }
 
 fun concatIdentifier(oid: DERObjectIdentifier?, suffix: String?): String {
@@ -388,7 +505,8 @@
 }
 
 fun logErrorWithThrowable(prefix: String?, t: Throwable?, tag: String?) {
-    Log.e(tag, prefix + t)
+    // Only the text of t is logged, without its stack trace.
+    logInParts(Log.ERROR, tag, prefix + t)
 }
 
 fun appendDecodedAndInt2(idxMsg: ByteArray, off: Int, sb: StringBuilder, v: Int) {
@@ -444,7 +562,7 @@
 }
 
 fun logExceptionError(message: String?, e: Exception?, tag: String?) {
-    Log.e(tag, message + e)
+    logInParts(Log.ERROR, tag, message + e)
 }
 
 fun concatIntString(s1: String?, n: Int, s2: String?): String {
@@ -497,12 +615,12 @@
 }
 
 fun logDebugInt(message: String?, n: Int, tag: String?) {
-    Log.d(tag, message + n)
+    logInParts(Log.DEBUG, tag, message + n)
 }
 
 fun logWarnLong(sb: StringBuilder, n: Long, tag: String?) {
     sb.append(n)
-    Log.w(tag, sb.toString())
+    logInParts(Log.WARN, tag, sb.toString())
 }
 
 fun logBoolThrowable(sb: StringBuilder, flag: Boolean, tag: String, t: Throwable) {
@@ -611,14 +729,14 @@
 
 fun logDebugBuilder(sb: StringBuilder, s: String?, tag: String?) {
     sb.append(s)
-    Log.d(tag, sb.toString())
+    logInParts(Log.DEBUG, tag, sb.toString())
 }
 
 fun logWarnInts(capacity: Int, s1: String?, n: Int, tag: String?) {
     val sb = StringBuilder(capacity)
     sb.append(s1)
     sb.append(n)
-    Log.w(tag, sb.toString())
+    logInParts(Log.WARN, tag, sb.toString())
 }
 
 fun decodeAndPut(idxMsg: ByteArray, off: Int, table: EventDispatcher, holder: HashMap<String, Any?>) {
@@ -656,7 +774,7 @@
 fun logParamId(param: ADParam, sb: StringBuilder, tag: String?) {
     val id = param.getId()
     sb.append(id)
-    Log.i(tag, sb.toString())
+    logInParts(Log.INFO, tag, sb.toString())
 }
 
 fun appendClassNameOnly(obj: Any, sb: StringBuilder): String {
@@ -826,7 +944,7 @@
 fun logDebugParam(param: ADParam, sb: StringBuilder, tag: String?) {
     val id = param.getId()
     sb.append(id)
-    Log.d(tag, sb.toString())
+    logInParts(Log.DEBUG, tag, sb.toString())
 }
 
 fun createEmptyHolder2(idxMsg: ByteArray, off: Int, key: String): HashMap<String, Any?> {
@@ -873,7 +991,7 @@
     sb.append(n1)
     sb.append(p)
     sb.append(n2)
-    Log.i(tag, sb.toString())
+    logInParts(Log.INFO, tag, sb.toString())
 }
 
 fun appendMixedFour(sb: StringBuilder, n: Int, s1: String?, s2: String?, s3: String?) {
